The cache size text switches to megabytes as soon as the cache reaches one kilobyte. A cache of a few kilobytes is therefore reported as "0.00MB", which looks empty although it is not, and one of several hundred kilobytes appears only as a coarse fraction. Sizes below one megabyte should read in kilobytes, and sizes from one megabyte up should read as they do today.

The fault is in how `getFormatSize` picks its unit. It divides the byte count by 1024 to get `kiloByte`, and returns a KB text only when `kiloByte < 1`. That bound suits a choice between bytes and kilobytes, but here it separates KB from MB, so every size from 1024 bytes up is divided by 1024 again and rounded to two decimals. The comment above the check describes this behaviour, so it has to change along with the code.

Two inputs show the effect. For 5000 bytes, `kiloByte` is about 4.88, the present check fails, and the second division gives about 0.0048, which is rendered as "0.00MB". With the new bound the result is "4.88KB". For 512000 bytes the present result is "0.49MB", and the new one is "500.00KB". The worst range runs from 1024 to 5242 bytes, where a cache that does hold data reads as zero megabytes.

Simply changing the check to `kiloByte < 1024` would leave a flaw at the upper end. 1048575 bytes is just under 1024 KB, and rounding to two decimals turns it into "1024.00KB". I therefore round first and compare the rounded value with 1024, so that this size moves on to the next unit and reads "1.00MB". Since both branches already repeat the same conversion from `Float` through a string to a `BigDecimal` with `ROUND_HALF_UP`, I put that conversion into one private helper, `toTwoDecimals`. The number 1024 now serves as both divisor and limit, so it becomes a private constant in the companion object.

I keep the `Float` arithmetic instead of dividing `BigDecimal` values directly. Exact division would be tidier, but it could shift the last digit of some large sizes, and the texts from one megabyte up are not what is wrong. Sizes under 1024 bytes also keep their text: 512 bytes is still "0.50KB". A size of zero or less still returns "0.00 KB" with its space, because that spelling is a separate matter. A cache of five bytes or fewer still rounds to "0.00KB"; showing plain bytes would need a third unit, which I leave out. I also add no gigabyte unit.

The signature and the return type stay the same, so only the text differs, and only for sizes from 1 KB to just under 1 MB. The callers I know of, `CodeRequest` and `SettingFragment`, use `clearCache`, which does not depend on this text. Anything that displays the size probably shows the string as it is, but it is worth checking that nothing parses the "MB" suffix. A test should pin down 512, 1023, 1024, 5000, 512000, 1048575 and 1048576 bytes, the last two both giving "1.00MB". As `getFormatSize` is private, the test has to reach it through reflection or through a cache directory filled to a known size.

@@ -53,17 +53,22 @@
         if (size <= 0) {
             return "0.00 KB"
         }
-        // For example, 512 bytes is 0.5 KB and gives "0.50KB". Anything from 1 KB up is shown in
-        // MB: 512000 bytes is 500 KB and gives "0.49MB".
-        val kiloByte = size / 1024.toFloat()
-        if (kiloByte < 1) {
-            val value: String = kiloByte.toString()
-            val bd = BigDecimal(value)
-            return bd.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB"
+        // Anything below 1 MB is shown in KB: 512 bytes gives "0.50KB" and 512000 bytes gives
+        // "500.00KB". The rounded value decides the unit, so 1048575 bytes gives "1.00MB" and
+        // not "1024.00KB".
+        val kiloByte = size / UNIT_STEP.toFloat()
+        val roundedKiloByte = toTwoDecimals(kiloByte)
+        if (roundedKiloByte < BigDecimal(UNIT_STEP)) {
+            return roundedKiloByte.toPlainString() + "KB"
         }
-        val value: String = (kiloByte / 1024).toString()
-        val bd = BigDecimal(value)
-        return bd.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB"
+        return toTwoDecimals(kiloByte / UNIT_STEP).toPlainString() + "MB"
+    }
+
+    /**
+     * 四舍五入，保留两位小数
+     */
+    private fun toTwoDecimals(value: Float): BigDecimal {
+        return BigDecimal(value.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
     }
     /**
      * 取得文件夹大小
@@ -107,6 +112,11 @@
     }
     companion object{
         /**
+         * Bytes in one KB, and also KB in one MB.
+         */
+        private const val UNIT_STEP = 1024
+
+        /**
          * The instance is built on first access; SYNCHRONIZED stops two threads that arrive at
          * once from each building one.
          */
